Code that uses the mini-app bootstrap can ask for the last resumed activity, but cannot tell whether the host app is on screen at all. After the user goes to the home screen, that activity can still be handed back as if nothing happened. Provide a public isAppInForeground() on MiniAppBootstrap, true while at least one tracked activity is started, and leave getCurrentActivity unchanged.

The lifecycle listener overrides only the resumed and destroyed callbacks, and the only activity it remembers is the one in currentActivity. Stopping an activity is neither of those events, so leaving the app leaves no trace in this class. That matters to real callers: GZLAddMiniAppRouter passes getCurrentActivity() straight to showErrorDialog, and a caller like that has no way to ask first whether anything is on screen. The listener already sits on the application, so this is the natural place to record the missing fact.

I base the answer on started and stopped rather than on paused. A paused activity can still be visible, for instance under a permission prompt, and when one activity opens another the first pauses before the second resumes, so a resume-based flag would flicker to false in the middle of ordinary navigation. With started and stopped, the new activity normally starts before the old one stops. I also don't want to clear currentActivity on stop, because that would change what getCurrentActivity returns to existing callers.

The obvious bookkeeping is an integer counter, but it breaks when tracking begins late. Suppose activity A is already started when the listener is registered, and then B opens. B's start takes the counter to 1 and A's stop takes it back to 0, so the app looks backgrounded while B is visible. Clamping at zero doesn't help. With a set, B's start gives a set holding B, A's stop removes something that was never there, and isAppInForeground() stays true. In the plain case, A starts and the answer is true; the user presses home, A stops, the set is empty and the answer is false. Under the present listener neither event is recorded at all.

The set holds its entries weakly, in line with currentActivity, so a static field never keeps an activity alive. Lifecycle callbacks arrive on the main thread, but a caller may well ask from a worker, and a WeakHashMap is not safe for that, so I wrap the set in a synchronized view. One limit remains and belongs in the method's comment: an activity that started before registration counts only from its next start, so the answer can be false until then. A configuration change may also produce a brief false between the old instance stopping and the new one starting, which I accept rather than add a delay.

The comments that describe the shared static state and the overridden callbacks have to follow, since both would otherwise be out of date. The base listener probably has empty bodies for the other callbacks, as the present overrides need no others, so two more overrides should fit without calling super. A test should pin down false before any start, true after a start, false after the matching stop, true while a second activity is still started, and the late-registration sequence where an unseen activity stops.

@@ -3,8 +3,9 @@
  * afterwards. init records the framework version for the network layer, initializes
  * MiniAppManager, hands it a preloader and the caller's config, registers listeners for login,
  * relation, theme and activity lifecycle events, and starts several loads on ThreadHelper workers.
- * The static fields initialized and currentActivity are the shared state: the first makes init a
- * one-shot, the second is written by the lifecycle listener and read by getCurrentActivity. A
+ * The static fields initialized, currentActivity and startedActivities are the shared state: the
+ * first makes init a one-shot, the second is written by the lifecycle listener and read by
+ * getCurrentActivity, the third is written by the same listener and read by isAppInForeground. A
  * theme change flows from the ThemeUtils callback into the web view pool, then a background
  * refresh, then a main-thread pass over each non-null running MiniApp and a TuyaLiveBus event.
  */
@@ -37,6 +38,9 @@
 import com.tuya.smart.theme.api.ThemeCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.CodeConfigCache;
 import unnamed.MiniAppFrameworkProvider;
@@ -151,6 +155,23 @@
      * may still return null.
      */
     private static WeakReference<Activity> currentActivity;
+
+    /**
+     * Holds the activities that are started and not yet stopped. Entries are weak, like
+     * currentActivity, and the set is synchronized because isAppInForeground may be called off the
+     * main thread. A set is used rather than a counter, so that the stop of an activity whose start
+     * was never seen does not cancel out another activity that is still started.
+     */
+    private static final Set<Activity> startedActivities = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
+
+    /**
+     * Tells whether at least one activity of the process is started. Activities that started before
+     * init registered the lifecycle listener count only from their next start.
+     */
+    public static boolean isAppInForeground() {
+        return !startedActivities.isEmpty();
+    }
 
     /**
      * Installs the listener that keeps currentActivity up to date and registers the application
@@ -161,9 +182,20 @@
      */
     private static void registerActivityTracking() {
 
-        // The anonymous listener overrides only the resumed and destroyed callbacks. The same
-        // instance is passed straight to registerActivityLifecycleCallbacks below.
+        // The anonymous listener overrides only the started, stopped, resumed and destroyed
+        // callbacks. The same instance is passed straight to registerActivityLifecycleCallbacks
+        // below.
         ActivityLifecycleListener activityLifecycleListener = new ActivityLifecycleListener() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities.add(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities.remove(activity);
+            }
+
             @Override
             public void onActivityResumed(Activity activity) {
                 Trace2.probe(0);
